The report page preselects the first reason, so a user who taps submit without looking files a report with the first reason as if they had chosen it. Rotating the screen or otherwise recreating the page probably also drops the reason the user did pick and falls back to that first one, with no visible hint. A report should carry a reason the user actually chose. No reason should be selected when the page opens. Submitting without a choice should send nothing and tell the user to pick one. Tapping the chosen reason again should clear it. The choice should survive the page being recreated.

Right now `ReasonAdapter` starts with `selectedPosition = 0`, and the inline comment calls it the default selected reason. `getView` draws the select icon on the row whose index equals `selectedPosition`, so the first reason shows as checked before the user touches anything. `submit` checks only that `key` is non-empty and that `reasonAdapter` exists. It then sends `getSelectedPosition() + 1` as a string through `reportComment` or `reportMoments`. If the user never taps a row, the request goes out as "1". The comment in `submit` says this outright: the first reason, selected by default, goes as "1".

That default puts a real reason into a report the user never weighed. Reasons for reporting are not neutral. Whatever sits first in the `thin_moments_report` array is probably a specific accusation, and the server receives it as the user's own claim. Reports from careless submits all pile up on that one reason, which skews whatever the other side does with the numbers.

The second weakness comes from the same field initializer. The adapter is built in `initListView`, which `initView` calls and which the base class probably runs from `onCreate`. Nothing saves the selection, so on recreation a fresh adapter starts again at index 0. Say the user picks the third reason (index 2) and then rotates the device. The check icon jumps back to the first row. If they don't notice, submit sends "1" instead of "3". That is the same wrong outcome as the default, reached another way.

I don't want to fix this by keeping the default and adding a confirmation dialog. A dialog asking "report for reason 1?" still steers the user toward the preselected answer. The cleaner model is to have no selection at first. `AdapterView.INVALID_POSITION` is the platform's own marker for "no position", it is -1, and `AdapterView` is already imported for the click listener, so I start `selectedPosition` there. In `getView` no row index equals -1, so every row gets the unselect icon and nothing else in the drawing code changes. I add a small `hasSelection()` to the adapter so callers don't compare against -1 themselves. It returns true only when the index is at least zero and below `getCount()`. That also covers the `reasons == null` case, where `getCount()` is 0.

`submit` gets a second early exit after the existing key and adapter guard. If there is no selection, it shows a toast asking the user to pick a reason and returns. It makes no request and does not call `showLoading`. This check sits before the `POSITION_COMMENT` / `POSITION_MOMENTS` branch, so both kinds of report get it. The toast goes through `ToastUtil.showToast` with a literal string, the same way the success toast in `onEventMainThread` does. That keeps me out of the string resources, which I would otherwise have to edit as well.

I considered disabling the submit button in the action bar until a row is chosen. A disabled view swallows the click, though, and unless the layout already has a disabled look, the user would tap a button that does nothing and gives no reason. The toast explains the state every time, and it needs no knowledge of how `actionbar_btn_right` is styled.

Once nothing is preselected, the user also needs a way back to "no choice" after a mis-tap. Otherwise the first tap just becomes a new default. In the item click listener, tapping the row that is already selected now sets the selection back to `INVALID_POSITION`. Tapping any other row selects it as before. `notifyDataSetChanged` still runs after both paths, so the icons redraw as they do today. The listener's `position` parameter shadows the activity field of the same name, exactly as it already does, and I compare only against the parameter.

For recreation I override `onSaveInstanceState` to store the adapter's selection as an int under a private key, which lives next to the two position constants. I restore it in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle, and the platform calls `onRestoreInstanceState` after `onCreate`, by which point the adapter should exist. I still guard against a null adapter in case the base class builds views later than I expect. After restoring I call `notifyDataSetChanged` so the check icon returns to the saved row. The key is only a local bundle key and is not sent anywhere, so no server format is involved.

Restoring has one edge: a saved index that is no longer valid, for example if the reasons array has a different length after a configuration change that swaps resources. Any restored value below zero or at or beyond `getCount()` is treated as no selection, so a stale number can never reach `submit` as a real reason. The missing-key case falls back to `INVALID_POSITION` through the default argument of `getInt`. The save side writes the raw selection, -1 included, which restores cleanly as "no choice".

The numbering on the wire stays the same. A chosen zero-based index still goes out as index plus one, so picking the third reason still sends "3", as today. Only the untouched case differs. The comment in `submit` that promises the first reason goes as "1" by default becomes false, so I rewrite it to describe the conversion without the default. The file header says `ReasonAdapter` holds the single selected row and `submit` sends that row's number; I extend it to mention that no row is selected at first, that submit refuses without one, and that the choice survives recreation. The Chinese inline comment on `selectedPosition` says it is the default selected reason, and I change it to say it is the user's chosen reason, -1 when none.

`onEventMainThread` needs nothing new. On a failure other than a login requirement it only dismisses the loading dialog, and the selection stays as the user left it, so they can resubmit with the same reason. On success the page finishes. Callers don't change either: `launch` keeps its signature and extras, and the `"position_comment"` and `"position_moments"` strings that other screens pass in are untouched.

To make `onSaveInstanceState` and `onRestoreInstanceState` compile I need `android.os.Bundle`. It goes in the import block between `android.content.Intent` and `android.text.TextUtils`, which keeps the existing alphabetical order. `BaseFragmentActivity` is probably a `FragmentActivity`, where both methods are protected, so protected overrides calling `super` first fit.

Two examples. Opening the page and tapping submit at once sends "1" today; afterwards no request goes out and the toast asks for a reason. Picking the third row, rotating and submitting probably sends "1" today; afterwards the saved index 2 is restored and "3" goes out. A test should pin down that the adapter starts with `getSelectedPosition()` equal to -1 and `hasSelection()` false. It should check that tapping a row twice returns to -1, and that `submit` with no selection calls neither `reportComment` nor `reportMoments`. It should also cover a save and restore round trip keeping index 2, and a restored index of `getCount()` or more coming back as -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a post or a comment by picking one reason from a list. initData reads the
  * reason strings, the target key and the position extra, and initView builds the action bar and
- * the list. ReasonAdapter holds the single selected row. submit sends that row's one-based number
+ * the list. ReasonAdapter holds the single selected row, or none until the user picks one;
+ * tapping the selected row again clears it. The choice is kept across recreation of the page.
+ * submit refuses to send without a choice, and otherwise sends that row's one-based number
  * to MomentsManager, choosing the comment or post request by position. The reply arrives as a
  * MomentsReportEvent, which dismisses the loading dialog and closes the page on success.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     public static final String POSITION_MOMENTS = "position_moments";
     public static final String POSITION_COMMENT = "position_comment";
+
+    /**
+     * Bundle key for the chosen reason index while the page is recreated. It is local state only
+     * and is never sent with a report.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     private String[] reasons;
     private ReasonAdapter reasonAdapter;
@@ -78,9 +87,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the selection index changes here. notifyDataSetChanged then redraws every
-                // row, so the check icon moves to the tapped row.
-                reasonAdapter.setSelectedPosition(position);
+                // Only the selection index changes here. Tapping the selected row again clears
+                // the choice; tapping any other row selects it. notifyDataSetChanged then redraws
+                // every row, so the check icon follows the choice.
+                if (reasonAdapter.getSelectedPosition() == position) {
+                    reasonAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+                } else {
+                    reasonAdapter.setSelectedPosition(position);
+                }
                 reasonAdapter.notifyDataSetChanged();
             }
 
@@ -114,9 +128,15 @@
             return;
         }
 
+        // No reason is preselected, so nothing is sent until the user has picked one.
+        if (!reasonAdapter.hasSelection()) {
+            ToastUtil.showToast("请选择举报原因");
+            return;
+        }
+
         if (POSITION_COMMENT.equals(position)) {
-            // The zero-based selection is sent as a one-based string. The first reason, selected
-            // by default, goes as "1", and the third goes as "3".
+            // The zero-based selection is sent as a one-based string. The first reason goes as
+            // "1", and the third goes as "3".
             MomentsManager.getInstance().reportComment(key, String.valueOf(reasonAdapter.getSelectedPosition() + 1));
         } else if (POSITION_MOMENTS.equals(position)) {
             MomentsManager.getInstance().reportMoments(key, String.valueOf(reasonAdapter.getSelectedPosition() + 1));
@@ -124,6 +144,30 @@
         // The loading dialog is shown after the request is made and is dismissed in
         // onEventMainThread.
         showLoading(R.string.loading_save_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonAdapter != null) {
+            outState.putInt(STATE_SELECTED_REASON, reasonAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (reasonAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, AdapterView.INVALID_POSITION);
+        // A saved index outside the current list counts as no choice, so a stale number is never
+        // sent as a reason.
+        if (restored < 0 || restored >= reasonAdapter.getCount()) {
+            restored = AdapterView.INVALID_POSITION;
+        }
+        reasonAdapter.setSelectedPosition(restored);
+        reasonAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(MomentsReportEvent event) {
@@ -141,7 +185,7 @@
     class ReasonAdapter extends BaseAdapter {
         private String[] reasons; //举报的原因
         private Context context;
-        private int selectedPosition = 0; //默认选中的原因
+        private int selectedPosition = AdapterView.INVALID_POSITION; //用户选中的原因, 未选择时为 -1
 
         public ReasonAdapter(Context context, String[] reasons) {
             this.context = context;
@@ -150,6 +194,14 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * True only when the selection points at an existing row, so an empty list or a cleared
+         * choice both count as nothing selected.
+         */
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getCount();
         }
 
         public void setSelectedPosition(int selectedPosition) {
